The check-port command only accepts a numeric port. Someone checking whether the appliance can reach a mail, directory or web server has to know that HTTPS is 443 or LDAPS is 636, and typing "https" is refused. The port prompt should also accept the common well-known service names, case-insensitively, and check the matching port. Numeric input must behave exactly as it does today.

The port prompt is handled by `PortParam.handleInput`. It passes the raw string to `AddressValidator.isValidPortString`. If the check fails, it throws a `CliException` with the `error.portCannotBeBlank` text. If it passes, it stores the string under `PORT_KEY` and moves to the next node. `execute` later reads that attribute back and calls `Integer.parseInt` on it before handing it to `SocketUtil.isOpenTracked`. A word like "https" almost certainly fails the port-string check, so the command gives no help to someone who knows the service but not the number. That is the usual situation when asking "can the appliance reach this server".

I want to translate a small set of well-known service names into their numeric ports at input time, before validation. The translated number is stored in the session. Because of that, `execute`, the `Integer.parseInt` call and the attribute contract all stay as they are, and the attribute always holds a numeric string.

I considered resolving names in `execute` instead, but that is a poor fit. The failure would come late, wrapped in the generic `.error` text, instead of at the prompt that produced the bad value. Validating after the lookup keeps the existing error path for anything that is neither a known name nor a valid port.

The lookup is a fixed static map on `PortParam`: ftp, ssh, smtp, dns, http, ldap, https and ldaps. The input is trimmed and lower-cased with `Locale.ROOT` before the lookup, so the lower-casing does not depend on the default locale's case rules. Input that is not in the map passes through untouched. That keeps every numeric input byte-for-byte the same as today, including whitespace, which still goes to the validator unchanged. A null input also passes through, so whatever `isValidPortString` does with null today still happens. The imports need `HashMap`, `Map` and `Locale`.

Examples of the new behaviour:
- Input "https": it is rejected today, probably with the port error. With the map it resolves to "443", passes validation, and "443" is stored under `PORT_KEY`.
- Input " SSH ": resolves to "22".
- Input "8080": no entry matches, so it validates and is stored exactly as now.
- Input "gopher": no entry matches, so it reaches the validator unchanged and raises the same `CliException` against this node as before.

Tests should pin down four things:
- Names resolve case-insensitively and with surrounding spaces.
- Numeric strings come back identical.
- Unknown names still throw from `handleInput`.
- The session attribute holds the number, not the name.

Exposing the lookup as a package-private static helper lets a test call it directly, without a session.

@@ -18,7 +18,10 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides a CLI mechanism to determine whether a server/port is accessible from the
@@ -75,15 +78,48 @@
       super(key, next);
     }
 
+    /**
+     * Well-known service names accepted in place of a numeric port.
+     */
+    private static final Map<String, String> SERVICE_PORTS = new HashMap<>();
+
+    static {
+      SERVICE_PORTS.put("ftp", "21");
+      SERVICE_PORTS.put("ssh", "22");
+      SERVICE_PORTS.put("smtp", "25");
+      SERVICE_PORTS.put("dns", "53");
+      SERVICE_PORTS.put("http", "80");
+      SERVICE_PORTS.put("ldap", "389");
+      SERVICE_PORTS.put("https", "443");
+      SERVICE_PORTS.put("ldaps", "636");
+    }
+
+    /**
+     * Translates a well-known service name (case-insensitive) into its port number; any other
+     * input is returned unchanged.
+     *
+     * @param s User input.
+     * @return The port number for a known service name, otherwise the input itself.
+     */
+    static String resolvePort(final String s) {
+      if (s == null) {
+        return s;
+      }
+      final String mapped = SERVICE_PORTS.get(s.trim().toLowerCase(Locale.ROOT));
+      return mapped != null ? mapped : s;
+    }
+
     @Override
     public CliCommandNode handleInput(final String s, final CliSession session)
         throws CliException {
+      // Service names are turned into numbers first, so the stored port is always numeric.
+      final String port = resolvePort(s);
       // Bad input raises an exception naming this node, and nothing is stored.
-      if (!AddressValidator.isValidPortString(s)) {
+      if (!AddressValidator.isValidPortString(port)) {
         throw new CliException(ResourceBundleWrapper.CLI.getString("error.portCannotBeBlank"),
             this);
       }
-      session.setAttribute(PORT_KEY, s);
+      session.setAttribute(PORT_KEY, port);
       return getNextState();
     }
 
